Saving images from a copy request only works when the URL list is written exactly as "url,url" with plain ASCII commas. A space after a comma, a doubled or trailing comma, or a full-width comma "，" (common when the list is typed with a Chinese input method) produces bogus URLs, or sends the whole string off as one URL. Either way the save fails with a network-error message. A list made only of separators is not treated as empty either. Image lists should be read tolerantly: ignore surrounding blanks and empty entries, accept both comma forms, and choose the single or batch path by how many real URLs remain.

Today startCopy decides what to do with the image list by looking at the raw string. The emptiness check uses copyContent.imageUrls == null or isEmpty(). The branch below it asks whether the string contains(","). If it does, saveImgs splits on "," and hands every piece to DownloadImageUrlsHelper. If it does not, the whole string goes to saveSinglePic. Nothing trims or filters the pieces, and only the ASCII comma counts as a separator.

That gives several bad outcomes for inputs a caller can easily produce. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second one carries a leading space, so its download will very likely fail. "a.jpg,,b.jpg" gives an empty middle entry, which the helper will try to fetch. "a.jpg，b.jpg" with a full-width comma contains no ASCII comma, so the whole string goes to saveSinglePic as one URL and fails. The caller then gets 下载图片失败,请检查网络后重试, which blames the network for what is really a formatting issue. Finally, content "" with imageUrls " , " passes the 参数为空 check, because the string is not empty. It then goes down the batch path with two blank URLs instead of being rejected as having no images.

The root cause is that two separate decisions are made on the raw text: "is there any image?" and "is it one or many?". The fix is to turn the raw string into a clean list once, at the top of startCopy. Both decisions can then rest on that list: empty means no images, one entry means the single download, more than one means the batch helper.

For the parsing I want a small private static method. It takes the raw string and returns a List<String>. It splits on a character class holding the ASCII comma and the full-width comma, trims each piece, drops pieces that are empty after trimming, and keeps the original order. A null or empty input returns an empty list, so the caller never has to null-check. The separator pattern goes into a constant next to the other constants, with a comment saying which two characters it accepts. I need java.util.ArrayList for the result, so that import is added next to the existing java.util.List import.

I considered keeping the contains(",") check and only cleaning up inside saveImgs. That fixes the blanks in the batch path but not the full-width comma, and not the single-vs-batch choice. "a.jpg，b.jpg" would still reach saveSinglePic whole. It also does nothing for the emptiness check, so " , " would still slip past 参数为空. Making the split result the single source of truth is the smaller and more consistent move.

I also considered adding more separators, such as semicolons or whitespace. The class header and the existing code speak only of a comma-separated list. Accepting the full-width form of the same separator fixes a real input-method mistake without inventing a new list format. Splitting on whitespace could also break URLs that legitimately contain encoded spaces elsewhere. So I keep to the two commas.

saveImgs changes from taking the raw String to taking the cleaned list. It converts the list to the String[] that downloadImageUrls already receives, using toArray with a correctly sized array. Everything after that conversion stays as it is: the captured callback, the dialog handling and the posted events. saveSinglePic keeps its String parameter and simply receives the one cleaned entry, so its own behaviour does not change. Both are private, so no caller outside this class is affected. The public startCopy overloads keep their signatures, and the service is still created with new CopyServiceImpl() and released with release() exactly as before.

In startCopy, the cleaned list is built after mContext and mCallback are assigned, just before the 参数为空 check. That check becomes "content is empty and the list is empty", so " , " and ",," with empty content now fail with 参数为空, the same as null. The text branch is untouched, so text is still copied and reported first. The image branch becomes size() > 1 for saveImgs, else size() == 1 for saveSinglePic, and nothing for an empty list.

Two concrete inputs show the difference. Take content "" and imageUrls "http://x/a.jpg, http://x/b.jpg". Today this contains a comma, so saveImgs splits it into "http://x/a.jpg" and " http://x/b.jpg", and the second entry has a leading blank. Afterwards the list is the two trimmed URLs, and the batch helper gets them cleanly. Now take content "hi" and imageUrls "http://x/a.jpg，". Today there is no ASCII comma, so saveSinglePic receives "http://x/a.jpg，" with the full-width comma still attached, and the download should fail. Afterwards the list holds the single entry "http://x/a.jpg", which goes to saveSinglePic. The caller gets 复制文案成功 and then, if the download works, 图片保存成功.

There is one behaviour shift that callers can notice. Before, "a.jpg," contained a comma and went through the batch helper with a one-element array. Now it has one usable URL and goes through the single download, so the dialog reads 正在下载 rather than 正在下载1/1. The result message on success is the same 图片保存成功 either way.

A second shift: with non-empty content and an image string made only of separators, such as ",", the old code called the batch helper with whatever split produced. For "," that is a zero-length array, and the outcome depends on how the helper treats zero URLs. Now no image path runs at all, and the caller gets only the text result. That matches the intent that blank entries are not images.

Some edge cases stay as they were. A URL that itself contains an ASCII comma was already split apart and still is; that limitation belongs to the list format, not to this change. Duplicate URLs are kept, because saving the same image twice may be intended and dropping entries silently is a separate decision. Trimming uses String.trim, so only ASCII whitespace and control characters are removed around each entry.

Several comments have to follow the code. The file header says a comma-separated list goes through DownloadImageUrlsHelper; it should say the list is split on either comma, trimmed and cleared of blanks, and then routed by count. The startCopy comment that "a comma decides the path" becomes false and has to describe routing by the number of usable URLs, using the "a.jpg," example to show the new single-path outcome. The 参数为空 comment gains the blank-separator case.

A test should pin down the parser and the routing. The parser should return an empty list for null, "", " ", ",", " , " and "，，". It should return ["a","b"] for "a,b", "a, b", " a ,, b ", "a，b" and "a,b,". It should return ["a"] for " a " and "a,". Through startCopy, empty content with " , " must post 参数为空. "a，b" must reach the batch helper with two URLs. "a," must go to the single download. Content plus "," must post only the text success.

@@ -2,9 +2,10 @@
  * Fulfils copy requests by putting text on the clipboard and saving images from URLs, and reports
  * every outcome as a CopyResultEvent posted to the default event bus. onEventMainThread turns each
  * event of this instance into a JSON object with a "message" key and calls onSuccess or onError on
- * the request's callback. Text copy reports at once; a single image goes through DownloadImgUtil
- * and a comma-separated list through the shared DownloadImageUrlsHelper, whose callbacks drive one
- * loading dialog. release must be called to take the instance off the bus.
+ * the request's callback. Text copy reports at once. The image list is split on ASCII or
+ * full-width commas, each entry is trimmed and blank entries are dropped; one remaining URL goes
+ * through DownloadImgUtil and several through the shared DownloadImageUrlsHelper, whose callbacks
+ * drive one loading dialog. release must be called to take the instance off the bus.
  */
 package com.taobao.copy;
 
@@ -18,6 +19,7 @@
 import com.taobao.copy.utils.DownloadImgUtil;
 import com.taobao.cun.bundle.copy.CopyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CopyCallback;
@@ -42,6 +44,10 @@
     private final static String CALLBACK_ERROR_PARAM_NULL = "参数为空";
     private final static String CALLBACK_ERROR_DEFAULT = "参数有误";
     private final static String CALLBACK_ERROR_DOWNLOAD_IMG_FAIL = "下载图片失败,请检查网络后重试";
+    /**
+     * Separators accepted between image URLs: the ASCII comma and the full-width comma.
+     */
+    private final static String IMAGE_URL_SEPARATOR = "[,，]";
 
     private Context mContext;
     /**
@@ -88,9 +94,12 @@
         mContext = activity;
         mCallback = callback;
 
+        // Blank entries and separators do not count as images.
+        List<String> imageUrls = parseImageUrls(copyContent.imageUrls);
+
         // Fails with 参数为空 only when both the text and the image list are empty, for example
-        // content "" with imageUrls null.
-        if (TextUtils.isEmpty(copyContent.content) && (copyContent.imageUrls == null || copyContent.imageUrls.isEmpty())) {
+        // content "" with imageUrls null, or content "" with imageUrls " , ".
+        if (TextUtils.isEmpty(copyContent.content) && imageUrls.isEmpty()) {
             EventBus.getDefault().post(new CopyResultEvent(this, callback, false, CALLBACK_ERROR_PARAM_NULL));
             return;
         }
@@ -101,17 +110,16 @@
             //复制文案
             copyContent(copyContent.content);
         }
-        // A comma decides the path: "a.jpg,b.jpg" splits into two URLs for the batch helper, while
-        // "a.jpg" goes straight to the single download.
-        if (!TextUtils.isEmpty(copyContent.imageUrls)) {
-            //保存图片
-            if (copyContent.imageUrls.contains(",")) {
-                //多个图片链接
-                saveImgs(copyContent.imageUrls);
-            } else {
-                //单个图片链接
-                saveSinglePic(copyContent.imageUrls);
-            }
+        // The number of usable URLs decides the path: "a.jpg, b.jpg" or "a.jpg，b.jpg" gives two
+        // URLs for the batch helper, while "a.jpg" or "a.jpg," gives one that goes straight to the
+        // single download. A list with no usable URL saves nothing.
+        //保存图片
+        if (imageUrls.size() > 1) {
+            //多个图片链接
+            saveImgs(imageUrls);
+        } else if (imageUrls.size() == 1) {
+            //单个图片链接
+            saveSinglePic(imageUrls.get(0));
         }
     }
 
@@ -150,13 +158,32 @@
     }
 
     /**
+     * 拆分图片链接
+     * Splits the raw list on ASCII or full-width commas, trims each entry and drops blank ones,
+     * keeping the order given. A null or empty input yields an empty list.
+     */
+    private static List<String> parseImageUrls(String imageUrls) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return result;
+        }
+        for (String url : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存多张图片
      */
-    private void saveImgs(String imageUrls) {
+    private void saveImgs(List<String> imageUrls) {
 
         // The helper is a singleton; if it is already downloading, it shows a toast and none of
         // these callbacks run, so this request gets no result.
-        final String[] urls = imageUrls.split(",");
+        final String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
         final CopyCallback callback = mCallback;
         DownloadImageUrlsHelper.getInstance().downloadImageUrls(mContext, urls, new DownloadImageUrlsHelper.OnDownloadProgressCallback() {
             @Override
